The home screen reads its page address from the "config" preferences and the login code from the "LOGIN" preferences only once, when its view is first created. If either changes while the fragment lives, for example after logging in again or after a new home address is saved, the page keeps showing old content under the old login cookie until the screen is rebuilt. Returning to the home screen, showing it again, or pulling to refresh should pick up such changes and load the page afresh. When no address is configured, a pull should not leave the spinner running.

Right now initView does everything in one pass. It reads config_index_url from the "config" store and before_code from the "LOGIN" store. It builds the "EZMSSO=" cookie and writes it for the two cookie domains. It configures the WebView, attaches MyWebViewClient and finally calls mWebView.loadUrl(urlresult). Those two stored values are never read again. onResume refreshes the avatar and shows the network dialog, and the swipe listener only shows the network dialog and calls mWebView.reload(). Both work on whatever address and cookie the first load used.

The cause is simple: the address and cookie are set up inline inside initView, and nothing remembers which values the showing page was built from. Suppose the login code changes while the fragment stays alive, for instance the user logs in again from another screen and comes back. The page still carries the old cookie. A reload resends the same address, and the cookie manager still holds the old EZMSSO value, so the page stays logged in as before. The same holds if the configured home address changes: reload() repeats the old URL.

The absent-address case has a second problem. initView shows the toast, sets urlresult to null and then still calls loadUrl(null). That probably does nothing. But a pull afterwards calls reload() on a WebView that never loaded anything, so probably no page starts. onPageStarted and onPageFinished never run, and the spinner that SwipeRefreshLayout switched on by itself is never switched off.

I want a single routine that reads both stored values, writes the cookie, loads the page, and records what it used. I will call it loadHomePage. It takes the address and cookie block out of initView almost unchanged. The trim, the host parsing into urlDomian, and the rule that a malformed address skips both setCookie calls all stay the same. The toast and urlresult = null for a missing address stay too. What changes is the end. The routine stores the trimmed address and the raw login code in two new fields and sets a flag saying a load has happened. It calls loadUrl only when urlresult is not null. A malformed but present address is still handed to loadUrl as before, because the task does not ask to change that. Only the null case stops calling loadUrl.

A second routine, homeSettingsChanged, reads the same two preferences and trims the address the same way. It reports a change when either value differs from what was recorded, or when nothing has been loaded yet. The comparison has to be null-safe, because both the address and the login code default to null. I will write a small sameText helper instead of relying on java.util.Objects, since the minimum platform level is not clear from here and the helper costs three lines. Comparing the trimmed address matters. A stored value that differs only by surrounding spaces produces the same urlresult, and it must not force a reload.

initView keeps its order up to the end. The WebView settings, the chrome client and MyWebViewClient are set up first, and loadHomePage is called where loadUrl used to be. The cookie is now written after the settings rather than before them, but still before any request. The comment about the bridge client being attached before loadUrl stays true, because loadUrl still runs only after setWebViewClient. The CookieSyncManager.createInstance call moves into loadHomePage with its comment. It may now run more than once, which the platform allows: later calls return the existing instance.

There are three places where a return or retry can happen, and all three use the same check. In onResume, the check runs before the network dialog. If homeSettingsChanged is true, loadHomePage runs. The first onResume after creation finds the recorded values equal to the stored ones, so the page does not load twice. The host probably switches tabs by hiding and showing fragments rather than resuming them. MainActivity keeps a single mHomeFragment and tests instanceof on its current fragment, so that fits. For that reason I add onHiddenChanged. When the fragment becomes visible again it runs the same check, guarded on mWebView so nothing happens before the view exists. The swipe listener keeps its no-network dialog. It then loads afresh if the stored values changed, otherwise calls reload() as today, but only when there is an address. If urlresult is still null after that, it turns the spinner off at once.

I considered simpler ways. One is to reload unconditionally in onResume. That would refetch the page every time the user comes back from the scanner, search or the profile screen, and it would lose the scroll position for no reason. The comparison limits reloads to real changes. Another is to call loadUrl with the old urlresult after resetting the cookie. That misses an address change and still needs the same bookkeeping. Keeping both reads in one routine means the cookie text and the address are always taken from the same moment.

First example, with the address unchanged and the login code going from "A1" to "B2" while the user is on another screen. Today, coming back leaves the EZMSSO cookie at A1 and the page as it was. A pull reloads the same URL, still with A1. With the new code, onResume reads "B2", which differs from the recorded "A1". loadHomePage writes "EZMSSO=B2" for both domains and loads urlresult again. onPageStarted turns the spinner on and onPageFinished turns it off.

Second example, with no address configured. Today the first load shows the toast and calls loadUrl(null), and a later pull calls reload() and probably leaves the spinner spinning. With the new code, the first load shows the toast and loads nothing. A later pull finds nothing changed, so there is no second toast. It skips reload() and calls setRefreshing(false) right away. If an address is saved later, the next resume, show or pull sees the null-to-address change and loads it.

A few edge cases remain. If the address goes from set to absent, loadHomePage shows the toast and sets urlresult to null. The page already showing stays on screen, and a pull then just stops the spinner. If only the login code changes while no address is configured, the routine runs again and shows the toast once more. That is consistent with telling the user the address is wrong whenever a load is attempted. The "user" bridge handler already reads user_infor_sp fresh on each call, so it needs no change. onDestroy still clears the cache and destroys the WebView.

The class header comment says the fragment sets the cookie, then configures the WebView, then loads. That order is now different, and there is a new reload on return, so I will rewrite that sentence. The swipe comment about onPageFinished stopping the spinner needs the no-address case added. The new fields get a short comment saying what they record.

A test should check a few things. Creating the fragment and resuming it once loads the page exactly once. Changing before_code and resuming loads it again with the new cookie value. Changing the stored address only by surrounding whitespace does not reload. With no address, a pull leaves the refresh layout not refreshing. The existing check that the main screen shows a HomeFragemnt is unaffected, because newInstance and the class name stay as they are.

@@ -2,8 +2,11 @@
  * Shows the home screen as a web page in a WebView inside a pull-to-refresh layout and a scroll
  * view, with two stacked header bars that cross-fade as the page scrolls. onCreateView calls
  * initView once, which finds the views and wires the scan, search, profile and activation-popup
- * clicks. It then sets a login cookie, configures the WebView and loads the address stored in the
- * "config" preferences. The page calls back through MyWebViewClient, whose named handlers switch
+ * clicks. It then configures the WebView, sets a login cookie and loads the address stored in the
+ * "config" preferences. Whenever the fragment resumes, is shown again or is pulled to refresh, the
+ * stored address and login code are compared with those of the last load, and a change loads the
+ * page afresh with the new cookie. The page calls back through MyWebViewClient, whose named
+ * handlers switch
  * fragments on MainActivity or open a page in CommonsWebActivity, while its page start and finish
  * callbacks drive the refresh spinner. The cancel button, mask tap and activation result all close
  * the shared jiHuoPopupWindow and hide the mask.
@@ -97,6 +100,17 @@
 	private String urlresult,urlDomian;
 
 	/**
+	 * The trimmed address and the login code that the last load used. They are compared with the
+	 * stored values on each return, so a changed address or login reloads the page.
+	 */
+	private String loadedIndexUrl, loadedLoginCode;
+
+	/**
+	 * False until the first call to loadHomePage, so the first check always reports a change.
+	 */
+	private boolean homeLoaded = false;
+
+	/**
 	 * @Fields swipeLayout : 刷新
 	 */
 	private SwipeRefreshLayout swipeLayout;
@@ -238,14 +252,23 @@
 
 
 		// A refresh reloads the page even with no network, after showing the error dialog;
-		// onPageFinished stops the spinner.
+		// onPageFinished stops the spinner. When the stored address or login code has changed
+		// since the last load, the page is loaded afresh instead, and with no address at all the
+		// spinner is stopped at once because no page will start.
 		swipeLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (CBSApplication.getNetType() == 0) {
 					DialogUtils.showNetErrorDialog(getActivity(), 0);
 				}
-				mWebView.reload();
+				if (homeSettingsChanged()) {
+					loadHomePage();
+				} else if (urlresult != null) {
+					mWebView.reload();
+				}
+				if (urlresult == null) {
+					swipeLayout.setRefreshing(false);
+				}
 			}
 		});
 
@@ -255,21 +278,75 @@
 				getResources().getColor(R.color.holo_orange_light),
 				getResources().getColor(R.color.holo_red_light));
 
+		// 设置使用缓存的模式：不使用缓存
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// 是否支持JavaScript
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		// 打开WebView的存储权限
+		mWebView.getSettings().setDomStorageEnabled(true); 
+		
+		mWebView.getSettings().setAppCacheEnabled(true); // 设置允许加载离线存储应用
+		mWebView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);	// 设置离线存储可以使用的最大空间
+		
+		
+		// 设置缓存路径
+		String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
+		mWebView.getSettings().setAppCachePath(appCachePath);// 设置离线存储数据保存的路径
+		
+		// The database path is built from the package name under the app's private data folder.
+		mWebView.getSettings().setDatabasePath(
+				"/data/data/" + mWebView.getContext().getPackageName()
+						+ "/databases/"); // 设置数据库存储路径
+		mWebView.getSettings().setAllowFileAccess(true); // 可以读取文件缓存(manifest生效)
+		
+		
+		// The alert hook only defers to the default behaviour.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message,
+									 JsResult result) {
+
+				return super.onJsAlert(view, url, message, result);
+			}
+
+		});
+
+		// The bridge client is attached before loadUrl, so its handlers are registered before the
+		// page can call them.
+		MyWebViewClient wvc = new MyWebViewClient(mWebView);
+
+		mWebView.setWebViewClient(wvc);
+
+		mWebView.getSettings().setSupportZoom(true);
+		mWebView.getSettings().setLoadWithOverviewMode(true);
+
+		loadHomePage();
+
+	}
+
+	/**
+	 * Reads the home page address from the "config" store and the login code from the "LOGIN"
+	 * store, writes the login cookie and loads the page, remembering both values so a later
+	 * change can be detected. With no configured address nothing is loaded, so whatever page is
+	 * showing stays.
+	 */
+	private void loadHomePage() {
 		// The home page address comes from the "config" store and may be absent.
 		SharedPreferences spconfig = getActivity().getSharedPreferences(
 				"config", getActivity().MODE_PRIVATE);
 		String index_url = spconfig.getString("config_index_url", null);
-		
+
 		System.out.println("home========="+index_url);
-		
+
 		// The stored login code becomes the value of the EZMSSO cookie.
 		SharedPreferences mysp = getActivity().getSharedPreferences(
 				"LOGIN", getActivity().MODE_PRIVATE);
 		String myuser = mysp.getString("before_code", null);
 		String cookie = "EZMSSO="+myuser;
-		
+
 		// The sync manager is created before the CookieManager is used, as older Android versions
-		// require.
+		// require. Later calls return the existing instance.
 		CookieSyncManager.createInstance(getActivity());
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
@@ -281,65 +358,53 @@
 			try {
 				URL url = new URL(urlresult);
 				urlDomian = url.getHost();
-				System.out.println("courseUrlDomian========="+urlDomian);				
-				
+				System.out.println("courseUrlDomian========="+urlDomian);
+
 				cookieManager.setCookie(".course-site.example", cookie);
 				cookieManager.setCookie(".edu-site.example", cookie);
 				cookieManager.acceptCookie();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-			}					
+			}
 		} else {
-			// With no configured address, the user sees a toast and urlresult is cleared to null.
+			// With no configured address, the user sees a toast, urlresult is cleared to null and
+			// no page is requested.
 			Toast.makeText(getActivity(), "首页地址错误，请联系后台！", Toast.LENGTH_SHORT).show();
 			urlresult = null;
 		}
-		
-		// 设置使用缓存的模式：不使用缓存
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// 是否支持JavaScript
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		// 打开WebView的存储权限
-		mWebView.getSettings().setDomStorageEnabled(true); 
-		
-		mWebView.getSettings().setAppCacheEnabled(true); // 设置允许加载离线存储应用
-		mWebView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);	// 设置离线存储可以使用的最大空间
-		
-		
-		// 设置缓存路径
-		String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-		mWebView.getSettings().setAppCachePath(appCachePath);// 设置离线存储数据保存的路径
-		
-		// The database path is built from the package name under the app's private data folder.
-		mWebView.getSettings().setDatabasePath(
-				"/data/data/" + mWebView.getContext().getPackageName()
-						+ "/databases/"); // 设置数据库存储路径
-		mWebView.getSettings().setAllowFileAccess(true); // 可以读取文件缓存(manifest生效)
-		
-		
-		// The alert hook only defers to the default behaviour.
-		mWebView.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-									 JsResult result) {
-
-				return super.onJsAlert(view, url, message, result);
-			}
-
-		});
-
-		// The bridge client is attached before loadUrl, so its handlers are registered before the
-		// page can call them.
-		MyWebViewClient wvc = new MyWebViewClient(mWebView);
-
-		mWebView.setWebViewClient(wvc);
-
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-
-		mWebView.loadUrl(urlresult);
-
+
+		loadedIndexUrl = urlresult;
+		loadedLoginCode = myuser;
+		homeLoaded = true;
+
+		if (urlresult != null) {
+			mWebView.loadUrl(urlresult);
+		}
+	}
+
+	/**
+	 * True when nothing has been loaded yet, or when the trimmed stored address or the stored
+	 * login code differs from the values the last load used.
+	 */
+	private boolean homeSettingsChanged() {
+		if (!homeLoaded) {
+			return true;
+		}
+		SharedPreferences spconfig = getActivity().getSharedPreferences(
+				"config", getActivity().MODE_PRIVATE);
+		String index_url = spconfig.getString("config_index_url", null);
+		if (index_url != null) {
+			index_url = index_url.trim();
+		}
+		SharedPreferences mysp = getActivity().getSharedPreferences(
+				"LOGIN", getActivity().MODE_PRIVATE);
+		String myuser = mysp.getString("before_code", null);
+		return !sameText(index_url, loadedIndexUrl)
+				|| !sameText(myuser, loadedLoginCode);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -446,11 +511,28 @@
 			ImageLoader.getInstance().displayImage(picurl, userPhoto1);
 		}
 
+		// A changed home address or login code since the last load reloads the home page.
+		if (homeSettingsChanged()) {
+			loadHomePage();
+		}
+
 		// 无网络时提示
 		if (CBSApplication.getNetType() == 0) {
 			DialogUtils.showNetErrorDialog(getActivity(), 0);			
 		}
 
+	}
+
+	/**
+	 * When the host switches tabs by hiding and showing fragments, onResume is not called, so the
+	 * same check for a changed address or login code runs when the fragment is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mWebView != null && homeSettingsChanged()) {
+			loadHomePage();
+		}
 	}
 
 	/**
